When one of the reward checks in the draw-video test fails, the report says almost nothing. A missing reward dialog ends in a bare null pointer exception, a wrong countdown number gives an assertion error with no value, and an unwanted coin dialog reads only as a failed boolean. Please make these failures explain themselves: what the countdown showed, whether any reward dialog had been opened and what toast the user got last, and which server status or claim was being checked. What the test accepts and rejects must stay the same.

The reward checks in this test are sound as checks but poor as reports. Every read of the reward dialog except the one for status -3 goes through rewardDialog() followed by a double bang, and rewardDialog() returns null both when no dialog was ever opened and when the latest one was dismissed. So the most likely regression, a claim that does not end in a dialog, surfaces as a null pointer exception that does not say which of the two happened.

The information that would explain it is already at hand. A claim that gives no reward answers by toast: the lines for status -1 and status -3 expect exactly that. If the first claim in the countdown test were answered with "今日已抢完，请明日再来" instead of a reward, today's line would throw a null pointer exception and the toast would go unmentioned. With the new helper, openRewardDialog(), the same situation fails with: No reward dialog is open: none was opened, and the latest toast is "今日已抢完，请明日再来". That points straight at the server's answer rather than at a view lookup.

I keep rewardDialog() as it is and put the failing variant beside it. Making rewardDialog() itself throw would be shorter, but the status -3 check needs the nullable form: there, the absence of a dialog is the correct outcome. Two functions, one that asks and one that insists, match the two ways the tests use the dialog. The insisting one throws AssertionError, so the runner reports a failed check and not a crash in the test code.

The helper has to cope with its own empty cases. If there has been no toast, the shadow's text should be null, and printing the word null in quotes would look like a toast that says null, so that case gets its own wording. The toast can also be older than the claim under test, for example the warning from the tap made during the countdown. I therefore call it the latest toast and do not claim that it answers the claim; seeing an old warning there is itself a hint that the claim produced no toast of its own.

The countdown check has the same weakness in a different form. It turns the text of tv_current_num into a number and asserts that it is above zero, so a text of "0" gives an assertion error without any message, and an empty text throws a number format exception before the assertion runs. I read the text once, treat anything that is not a number as zero, and put the text in the message. For "0" the failure then ends with: but it shows "0". For an empty text it ends with a pair of empty quotes. A text such as "3" passes before and after, and nothing that fails today starts to pass.

The check for status -3 wraps a null comparison in assertFalse, so an unexpected coin dialog is reported without its content. Comparing the coin text itself with null is the same condition for a text view, because a text view that is present has a text, even if an empty one. If a dialog showing "+7" were open, the report would name status -3 and include +7. A dialog without a coin view still passes, as it does now. This is the only place that needs assertNull, and it takes the place of the assertFalse import, which has no use afterwards.

The status test also walks one mutable variable through three values, and two of its checks compare the same kind of thing, the latest toast. I label those with the current status, and the two "+100" checks with the claim they belong to, so that the message alone tells which step went wrong. The expected toasts and coins stay exactly as they are, and so does the order of taps and closes.

These are tests already, so I see no case for testing the helper separately. What should be confirmed is that both tests still pass unchanged in meaning, and, by temporarily expecting a dialog after a status -1 claim, that the message names "未配置" as the latest toast.

@@ -12,7 +12,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +46,27 @@
      */
     private fun rewardDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /**
+     * Returns the open reward dialog. When there is none, fails the test and says whether one was
+     * ever opened and which toast came last, because a claim without a reward answers by toast.
+     */
+    private fun openRewardDialog(): View {
+        rewardDialog()?.let { return it }
+        val dialog = if (ShadowDialog.getLatestDialog() == null) "none was opened" else "the latest one was dismissed"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        throw AssertionError("No reward dialog is open: $dialog, and $toast")
+    }
+
     @Test
     fun aVideoStartDrivesTheCountdownAndTapsAfterItClaimTheServersRewards() {
         assertTrue(DrawVideoActivity.playState.isCountingDown)
         tapAd()
         assertEquals("请等待计时完成fj_ffj_j", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.findViewById<TextView>(R.id.tv_current_num).text.toString().toInt() > 0)
+        val shown = screen.findViewById<TextView>(R.id.tv_current_num).text.toString()
+        assertTrue(
+            "The countdown should show a number above 0 after the early tap, but it shows \"$shown\"",
+            (shown.toIntOrNull() ?: 0) > 0
+        )
         // 2500 more ms end the countdown that started with the first video.
         advance(2500)
         assertEquals("点击广告领取奖励", screen.findViewById<TextView>(R.id.tv_notes2).text)
@@ -60,14 +75,14 @@
         tapAd()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_double).visibility)
         assertEquals("领奖完成，下一个", screen.findViewById<TextView>(R.id.tv_notes2).text)
-        assertEquals("+100", rewardDialog()!!.findViewById<TextView>(R.id.tv_coin).text)
+        assertEquals("coin of the first claim", "+100", openRewardDialog().findViewById<TextView>(R.id.tv_coin).text)
         // The reward dialog holds exactly one ad view in its container.
-        assertEquals(1, rewardDialog()!!.findViewById<FrameLayout>(R.id.fl_container_csj).childCount)
-        rewardDialog()!!.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(1, openRewardDialog().findViewById<FrameLayout>(R.id.fl_container_csj).childCount)
+        openRewardDialog().findViewById<View>(R.id.iv_close).performClick()
 
         tapAd()
-        assertEquals("+100", rewardDialog()!!.findViewById<TextView>(R.id.tv_coin).text)
-        rewardDialog()!!.findViewById<View>(R.id.iv_close).performClick()
+        assertEquals("coin of the second claim", "+100", openRewardDialog().findViewById<TextView>(R.id.tv_coin).text)
+        openRewardDialog().findViewById<View>(R.id.iv_close).performClick()
         tapAd()
         assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
         // Three taps were made after the countdown, the last one answered as exhausted, and
@@ -90,14 +105,17 @@
         tapAd()
         // Status -1 gives this toast. Status -3 gives the exhausted toast and no coin dialog.
         // Status -2 gives a dialog showing the answered coin with a plus sign.
-        assertEquals("未配置", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for status $status", "未配置", ShadowToast.getTextOfLatestToast())
         status = -3
         tapAd()
-        assertEquals("今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
-        assertFalse(rewardDialog()?.findViewById<View>(R.id.tv_coin) != null)
+        assertEquals("toast for status $status", "今日已抢完，请明日再来", ShadowToast.getTextOfLatestToast())
+        assertNull(
+            "coin dialog for status $status",
+            rewardDialog()?.findViewById<TextView>(R.id.tv_coin)?.text
+        )
         status = -2
         tapAd()
-        assertEquals("+7", rewardDialog()!!.findViewById<TextView>(R.id.tv_coin).text)
+        assertEquals("coin for status $status", "+7", openRewardDialog().findViewById<TextView>(R.id.tv_coin).text)
         // All three claims carried the same value even though the status changed between them.
         assertEquals(List(3) { "996743bbab2cf178bf34907cd879fe062fa47f99" }, claimed)
     }
